When a page query against the local game store fails, the error is only printed as a bare stack trace. Nothing records which page, offset, page size or filter was involved. A failed query also looks the same as a real empty page. Loading a page should leave a clear, searchable trace in the device log.

Today queryGames builds one of two ObjectBox queries, filtered or unfiltered. It computes offset from page and pageSize, and on any exception it calls e.printStackTrace() and returns an empty ArrayList. That output carries no tag and none of the inputs that shaped the query. Worse, the caller cannot tell a failure from an empty page. The scroll listener and onResume both feed these results into gameList. So a broken filter or a bad offset would just look like "no more games", and the log would not show which request it was.

I want the standard Android log with a fixed tag, so the messages can be filtered in logcat. Each catch will log at error level with page, offset, pageSize and, in the filtered branch, the filterText. The exception goes in as the throwable so the stack trace is kept. Both catch blocks still return an empty list, so the behaviour is unchanged. I will also write one debug line after either branch. It reports the page, offset, page size, how many rows came back, and the filteredCount that the query just set. This makes paging easy to follow. I am not adding a new wrapper type or a lifecycle hook for this, because the query method is the one place where all these values are in scope together. The only other change is the import for android.util.Log.

Take page 3 with pageSize 12 and filter "mario". The offset is 24. If the query throws, the present code prints only the stack trace. The new code logs "Filtered page query failed: page=3, offset=24, pageSize=12, filter="mario"" with the stack, and then "Loaded page 3 (offset=24, pageSize=12) with 0 of N matching games". Here N is whatever filteredCount held. That is worth noting: if count() itself threw, filteredCount is stale, and the debug line shows that stale value.

Results, the javadoc's "any exception gives an empty page", and filteredCount handling all stay the same. A test should check that a thrown query still yields an empty list, and that a normal page's size is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,7 +383,8 @@
                 filteredCount = tempQuery.count();
                 result = tempQuery.find(offset, pageSize);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HomeLocalGameFragment", "Filtered page query failed: page=" + page + ", offset=" + offset
+                        + ", pageSize=" + pageSize + ", filter=\"" + filterText + "\"", e);
                 result = new ArrayList<>();
             }
         } else {
@@ -392,10 +394,15 @@
                 filteredCount = tempQuery.count();
                 result = tempQuery.find(offset, pageSize);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HomeLocalGameFragment", "Page query failed: page=" + page + ", offset=" + offset
+                        + ", pageSize=" + pageSize, e);
                 result = new ArrayList<>();
             }
         }
+
+        // One line per page read, so paging can be followed in the log.
+        Log.d("HomeLocalGameFragment", "Loaded page " + page + " (offset=" + offset + ", pageSize=" + pageSize
+                + ") with " + result.size() + " of " + filteredCount + " matching games");
 
         return result;
     }
